The detail screen tests leave gaps. One case mixes the loaded contents with the one-time hint, so a contents failure hides whether the hint works, and the check that a second visit shows no hint runs before that visit has loaded. Nothing covers a retry that itself fails, or closing one detail screen while another for the same app stays open. Contents and hint should be reported separately, the hint's absence should also hold after loading, and both uncovered situations should be tested. Every existing check must stay.

The case detailShowsTheAppAndTheHintOnlyTheFirstTime does two jobs. It sets the "hint" preference to "t", opens 天气通, checks the texts, waits for the task rows and for a 64 pixel wide icon, and only then looks at which activity the screen starts. The hint has nothing to do with the icon or the rows, yet its checks sit behind all of them. If the icon never arrives, the run says nothing about the hint, and the method name does not tell a reader which half broke.

There is a subtler weakness at the end of that method. The second DetailActivity is built with setup(), and the very next statement asserts that it started nothing. The first screen is inspected only after its detail data has arrived, while the second is inspected at once. If the hint were started from the code that handles the loaded data, the assertion on the second screen would pass simply because it looks too early.

With the present lines, then, the preference "t" and the app 天气通 give this sequence: the first screen yields an intent for HintDialog, OK is pressed, and the second screen yields null before any wait. With the new lines the first two steps are the same, null is still required straight after setup, and null is required again once the second screen has its experienceAdapter and its loadingView is GONE. A hint that appears late on a repeat visit now fails the test.

I split the method in two rather than only adding a wait at its end. A wait alone would mend the early check but leave the hint behind the icon. The preference goes with the hint case, since that is the only one that depends on it. The contents case then runs without it, which should be harmless: its checks concern texts, rows and the icon, none of which mention the hint.

Four moments now need the same condition, an existing adapter together with a hidden loading view: the contents case, both screens in the hint case, and the end of the new retry case. I give that condition one small private helper, awaitLoaded, and let the comment explaining it move there. The condition itself is unchanged, so the contents case waits for exactly what it waits for today before it counts two rows. I leave detailIntentFor as it is, because the download tests also use it to reach 快读小说 and 出行地图.

The next gap is in recovery. The existing retry test presses refresh, waits for the adapter, and expects the error view to be GONE and one task to be listed. That covers a retry that works. A user on a poor connection may well see the retry fail too, and then the screen has to offer refresh again instead of staying on the loading view. Nothing checks that today.

The new case uses 随手记账 and arms the stub server twice, once before the screen opens and once before the first refresh. The expected values are plain: after the first failure the error view is visible, after the second it is visible with the loading view GONE and experienceAdapter still null, and after the next refresh the adapter exists, the error view is GONE and the list holds 1 task. I arm the second failure only after the first has been seen, because failNext is meant for the next request and I do not want to assume that two calls in a row add up.

Waiting for the second failure needs some care, since the error view is already visible before refresh is pressed. Refresh probably hides it and brings the loading view back; that still has to be checked in the activity. For that reason I wait on both views together, so a screen that shows loading over a lingering error is not mistaken for one that has finished. I do not assert the state immediately after the press, because that would pin down a detail of presentation that the existing tests leave open.

The last gap concerns listeners. The existing case destroys a lone screen and asserts that it has left app.listeners. An activity that cleared the whole collection on destroy would satisfy that just as well as one that removed only itself. The difference matters when two detail screens for one app are alive, because the surviving one would stop hearing about the app.

So the new case opens two screens from one intent, closes the first and asserts that it is gone while the second is still registered, then closes the second and asserts that it is gone as well. I read appInfo from each screen separately instead of asserting that both hold the same AppTask. They probably do share it, and that is where the case has its bite, but sharing is not what this test should decide. Both references are taken before anything is destroyed, so the checks do not depend on what a destroyed activity keeps in its fields.

One ordering matters in all of this. detailIntentFor returns the next started activity, and that record is probably common to all activities in a test. If a detail screen were opened first and had started the hint, a later search could pick up the hint intent by mistake. Each new case therefore obtains its intent once, before any detail screen exists, and reuses it for the second screen where there is one.

No production code has to change for this, and no new import is needed, as every type involved is already used here. The header comment does list what the tests cover, so it has to mention the repeated failure and the second open screen. Should either new case fail when first run, I would take that as a finding about DetailActivity and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the app detail screen against the stub server and reaches it the way a user does:
  * detailIntentFor searches by name and taps the first result. Each test then builds DetailActivity
- * from the captured intent. The tests cover the loaded contents and the one-time hint, recovery
- * from a failed detail request, and the activity leaving the app's listeners when it is destroyed.
+ * from the captured intent. The tests cover the loaded contents, the one-time hint, recovery from
+ * one failed detail request and from two in a row, and the activity leaving the app's listeners
+ * when it is destroyed, while another open detail of the same app stays registered.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -55,10 +56,16 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Waits until the detail request has succeeded and the screen shows its data. */
+    private static void awaitLoaded(DetailActivity detail) {
+        // experienceAdapter appears and loadingView hides once the detail data has arrived; only
+        // then can the task rows be counted.
+        waitUntil(() -> detail.experienceAdapter != null && detail.loadingView.getVisibility() == View.GONE);
+    }
+
     @Test
-    public void detailShowsTheAppAndTheHintOnlyTheFirstTime() {
+    public void detailShowsTheApp() {
         startServer();
-        SharedPrefsHelper.putString(RuntimeEnvironment.getApplication(), "hint", "t"); // as the welcome screen leaves it
         Intent intent = detailIntentFor("天气通");
         assertEquals("com.example.tianqi", intent.getStringExtra("packageName"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -66,9 +73,7 @@
         assertEquals("大小：0.1MB", ((TextView) detail.findViewById(R.id.text_detail_size)).getText().toString());
         assertEquals("50", ((TextView) detail.findViewById(R.id.text_detail_score)).getText().toString());
         assertEquals("立即下载", detail.downloadButton.getText().toString());
-        // experienceAdapter appears and loadingView hides once the detail data has arrived; only
-        // then can the task rows be counted.
-        waitUntil(() -> detail.experienceAdapter != null && detail.loadingView.getVisibility() == View.GONE);
+        awaitLoaded(detail);
         assertEquals(2, detail.taskList.getAdapter().getCount());
         ExperienceInfo first = (ExperienceInfo) detail.taskList.getAdapter().getItem(0);
         // The first task row joins its remark and reward points, here 下载并安装 and 30.
@@ -79,13 +84,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 64;
         });
+    }
+
+    @Test
+    public void theHintShowsOnlyTheFirstTime() {
+        startServer();
+        SharedPrefsHelper.putString(RuntimeEnvironment.getApplication(), "hint", "t"); // as the welcome screen leaves it
+        Intent intent = detailIntentFor("天气通");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        awaitLoaded(detail);
 
         // Even with "hint" set to "t", the first detail screen starts HintDialog. After its OK
-        // button is pressed, a second DetailActivity for the same intent starts nothing.
+        // button is pressed, a second DetailActivity for the same intent starts nothing, neither
+        // at once nor after its data has arrived.
         Intent hint = shadowOf(detail).getNextStartedActivity();
         assertEquals(HintDialog.class.getName(), hint.getComponent().getClassName());
         Robolectric.buildActivity(HintDialog.class, hint).setup().get().findViewById(R.id.hint_ok).performClick();
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        awaitLoaded(again);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -109,6 +126,25 @@
     }
 
     @Test
+    public void aRetryThatFailsTooCanBeRetriedAgain() {
+        startServer();
+        Intent intent = detailIntentFor("随手记账");
+        StubServer.failNext("/marketapp/product/detail");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.errorLoadingView.getVisibility() == View.VISIBLE);
+        // The first retry fails as well. The error view was already visible before the tap, so
+        // the wait also asks for the loading view to be gone.
+        StubServer.failNext("/marketapp/product/detail");
+        detail.errorLoadingView.findViewById(R.id.refresh).performClick();
+        waitUntil(() -> detail.errorLoadingView.getVisibility() == View.VISIBLE && detail.loadingView.getVisibility() == View.GONE);
+        assertNull(detail.experienceAdapter);
+        detail.errorLoadingView.findViewById(R.id.refresh).performClick();
+        awaitLoaded(detail);
+        assertEquals(View.GONE, detail.errorLoadingView.getVisibility());
+        assertEquals(1, detail.taskList.getAdapter().getCount());
+    }
+
+    @Test
     public void aClosedDetailIsNoLongerTheAppsListener() {
         // This test never calls startServer; detailIntentFor calls StubServer.ensureStarted
         // itself.
@@ -120,4 +156,21 @@
         screen.pause().stop().destroy();
         assertFalse(app.listeners.contains(screen.get()));
     }
+
+    @Test
+    public void closingOneDetailLeavesTheOtherListening() {
+        startServer();
+        // Both screens are built from one intent, so they show the same app.
+        Intent intent = detailIntentFor("天气通");
+        ActivityController<DetailActivity> closed = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> open = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        AppTask closedApp = closed.get().appInfo;
+        AppTask openApp = open.get().appInfo;
+        // Destroying a screen must remove that screen only, not every listener of the app.
+        closed.pause().stop().destroy();
+        assertFalse(closedApp.listeners.contains(closed.get()));
+        assertTrue(openApp.listeners.contains(open.get()));
+        open.pause().stop().destroy();
+        assertFalse(openApp.listeners.contains(open.get()));
+    }
 }
